When the filter screen is started with a bad intent, the failure says nothing useful. No extras at all ends in a bare null dereference, an extra of the wrong type in a cast error that omits the key, and a missing list goes to the presenter as null. Opening the screen this way should fail immediately with an IllegalStateException saying which input is wrong. A missing order should still mean the first tab.

The three readers all dereference getIntent().getExtras() directly, and the comment above them admits that this is a precondition. Nothing enforces it. createIntent returns an intent that carries only the target class, so a caller who forgets the extras gets a NullPointerException from readOrder, with no hint about what this screen expects. The lists are weaker still: getSerializable returns null for an absent key, the cast accepts null, and onCreate hands that null to presenter.setInitialData. Any trouble then surfaces inside the presenter, away from the caller that made the mistake.

I want the checks where the extras are read, because that is the only point where the key is still known. One private method obtains the bundle and rejects a null one; another obtains a list for a key and rejects anything that is not a List. The readers keep their names and return types. I considered closing the screen with finishCancelled instead, but that would make a programming mistake look like the user backing out. A null bundle already crashes today, so a loud failure with a better message is the smaller and more honest change. IllegalStateException suits it, since the activity has been started in a state it cannot work from.

Take an intent straight from createIntent. Today readOrder fails on the null bundle; afterwards it throws "FiltersActivity was started without extras; it needs KEY_JOURNEYS and KEY_FILTERS". Now take extras that hold KEY_FILTERS and KEY_ORDER but no KEY_JOURNEYS. Today readJourneys returns null and setInitialData receives it; afterwards the message is "FiltersActivity needs a list in extra KEY_JOURNEYS but found none". If a String sits under KEY_FILTERS, the present cast raises a ClassCastException that never mentions the key, while the new text names both KEY_FILTERS and java.lang.String.

KEY_ORDER stays optional: getInt gives 0 when it is absent, and that documented default selects the first tab. Empty lists are still lists and pass through. Element types remain unchecked, because erasure hides them and scanning every journey is not worth it here, so the comment has to keep saying so. A list stored explicitly as null is now refused as well. Navigator builds its intent through createIntent and probably stores real lists, but that should be checked before merging. I also move both list reads ahead of initViews, next to the order, so a bad intent is rejected before that setup runs. The presenter still gets its data before updateModel, with the same arguments in the same order.

Tests should pin down the exception type and the key in the message for no extras, for each list missing, and for a non-list value under a list key. They should also confirm that a valid intent without KEY_ORDER opens on tab 0, and that two empty lists reach the presenter unchanged, since those are the cases an overly strict check would break.

@@ -76,23 +76,43 @@
   }
 
   /**
-   * Precondition for all three readers: the starting intent must carry extras, since getExtras()
-   * is dereferenced directly. The unchecked casts rely on the caller having stored lists of the
-   * expected element types.
-   */
-  @SuppressWarnings("unchecked") private List<Filter<JourneyModel>> readFilters() {
-    return (List<Filter<JourneyModel>>) getIntent().getExtras().getSerializable("KEY_FILTERS");
-  }
-
-  @SuppressWarnings("unchecked") private List<JourneyModel> readJourneys() {
-    return (List<JourneyModel>) getIntent().getExtras().getSerializable("KEY_JOURNEYS");
+   * Precondition for all three readers: the starting intent must carry extras.
+   */
+  private Bundle requireExtras() {
+    final Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      throw new IllegalStateException(
+          "FiltersActivity was started without extras; it needs KEY_JOURNEYS and KEY_FILTERS");
+    }
+    return extras;
+  }
+
+  /**
+   * Rejects a missing or non-list extra by key. The element type is not checked, so the unchecked
+   * cast still relies on the caller having stored a list of the expected elements.
+   */
+  @SuppressWarnings("unchecked") private <T> List<T> requireList(String key) {
+    final Object value = requireExtras().getSerializable(key);
+    if (!(value instanceof List)) {
+      throw new IllegalStateException("FiltersActivity needs a list in extra " + key + " but found "
+          + (value == null ? "none" : value.getClass().getName()));
+    }
+    return (List<T>) value;
+  }
+
+  private List<Filter<JourneyModel>> readFilters() {
+    return requireList("KEY_FILTERS");
+  }
+
+  private List<JourneyModel> readJourneys() {
+    return requireList("KEY_JOURNEYS");
   }
 
   /**
    * Bundle.getInt yields 0 when KEY_ORDER is absent, so a missing order selects tab index 0.
    */
   private int readOrder() {
-    return getIntent().getExtras().getInt("KEY_ORDER");
+    return requireExtras().getInt("KEY_ORDER");
   }
 
   private void setupModals() {
@@ -272,12 +292,15 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Read before initViews so the order tabs start on the order the caller passed.
+    // Read before initViews so the order tabs start on the order the caller passed, and so a bad
+    // intent is rejected before that setup runs.
     selectedOrder = readOrder();
+    final List<JourneyModel> journeys = readJourneys();
+    final List<Filter<JourneyModel>> filters = readFilters();
     initViews();
     // The presenter's filter state is filled before the presenter is given this view through
     // updateModel.
-    presenter.setInitialData(readJourneys(), readFilters());
+    presenter.setInitialData(journeys, filters);
     presenter.updateModel(this);
   }
 
